Once a before/after slider view has been switched to the "large" or "xlarge" title size, nothing brings the title back to how the layout styles it. Any other name passed to setSize is ignored, so a view that is reused for a different item keeps the enlarged title, and after "xlarge" its gradient as well. Please let callers pass "normal" to setSize and get the title's layout text size, alignment, padding and background back. The title text itself must stay. Unknown names should still be ignored, and the two existing sizes should behave as they do now.

setSize only works in one direction today. Its single condition accepts "large" and "xlarge", and every other string falls through without effect. Each accepted name overwrites properties of tvTitle in place, starting with the text size, which becomes 24 or 32 in the default unit of setTextSize. Nothing remembers what the title looked like before, so the view has no way to return to it.

That matters as soon as one instance outlives one use. The binding is private, so a caller cannot reach tvTitle and repair the styling from outside. The only option left is to build a fresh view, which is heavy for something that amounts to a text style. The onboarding screen sets a title and a description and starts a 1000 slide on such a view, and as far as I know that path has no need of the sizes. Any screen that mixes sizes on a reused view probably does.

The name for the way back should be a plain string, because that is how setSize already takes its sizes. "normal" sits naturally beside "large" and "xlarge". A separate public reset method would work too, but a caller that holds the size as a string would then have to branch before calling, and setSize exists to spare it that.

The values to return to should come from the inflated title and not from numbers written into this class. The layout owns the title's ordinary look, and copying its text size or padding here would drift the first time somebody adjusts the layout. So I read the title right after the binding is inflated, before anything can have called setSize, and keep what I read for the life of the view.

Text size has a trap. getTextSize reports pixels, while the one-argument setTextSize used for the named sizes takes scaled pixels. Suppose the layout gives the title 16sp and the scaled density is 2.0: the getter returns 32. Handing 32 to the one-argument setter would mean 32sp, or 64 pixels, twice the intended size. The restoring call therefore names COMPLEX_UNIT_PX, and TypedValue is already used in this class.

With the same assumed layout, the present code turns the title to 24sp, or 48 pixels, on "large", and a following "normal" leaves it at 48 because the name is ignored. Under the new code "normal" sets it to 32 pixels again, together with the alignment, padding and background that were read at construction. On a view that never had another size, "normal" writes back the values the title already has, so a caller that happens to pass the name today sees no visible difference there.

Padding needs more care than four integers. A layout may declare it as start and end, and setPadding, which the named sizes use, replaces that with plain left and right. If I restored only left and right, a title with different start and end padding would stop mirroring in a right-to-left locale after one trip through "large". So I also keep whether the padding was relative, and restore with setPaddingRelative or setPadding accordingly. One Rect holds the values in both cases, with left and right standing for start and end in the relative case, and a comment on the field says so.

The order of restoring matters as well. On Android, setBackground can replace a view's padding with the padding the drawable itself declares. If the layout's background has such padding, setting it last would overwrite the numbers just restored. Putting the background back first and the padding second gives the remembered padding in every case. A title without a background is fine too: getBackground returns null, and setBackground with null removes the gradient.

I considered making "large" clear the gradient when it follows "xlarge". The present code puts the gradient on only for "xlarge", and its comment says that "large" keeps whatever background the title had, so this is stated behaviour that some screen may depend on. I leave it alone. "xlarge" followed directly by "large" still ends with the gradient, while "xlarge", "normal", "large" ends with the layout's background. I extend the comment there so that the next reader knows how to drop the gradient.

The remaining contract of setSize holds. An unknown name such as "small" matches no condition and changes nothing. A null size still throws, because the new check also calls equals on the argument. "normal" returns before the condition for the larger sizes, so their branch runs exactly as it does now. The title's text is not among the remembered values, so whatever setTitleContent last set survives a change of size. Two comments become incomplete with the new name, the one at the top of the class and the one that opens setSize, so both have to mention it.

Keeping the background Drawable instance itself is safe for this purpose. It belongs to this title, and the view only takes it off and puts it back on the same TextView, so no second view shares it through this class. The extra state per view is one float, one int, one boolean, one Rect and one reference, which is negligible next to the two images the view shows.

A test should record text size, gravity, the four paddings and the background of a new view's title, call setSize with "xlarge" and then "normal", and expect all of them to match. Repeating that through "large" covers the other branch, and setting a title text first pins down that it survives. A further case should check that an unknown name after "large" still leaves the larger text size in place. If the layout's padding is relative, isPaddingRelative on the title should be true again after "normal", since a comparison of plain numbers in a left-to-right test would miss that loss.

@@ -3,7 +3,7 @@
  * forwards drawables, levels, animation and vibration settings to the inner slider view. Initial
  * left and right drawables come from XML attributes and are applied at level 0 during
  * construction. setSize adjusts the title's text size, alignment, padding and background for two
- * named sizes.
+ * named sizes; a third name, "normal", returns the title to the appearance it has in the layout.
  */
 package app.preview;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,15 @@
 
 	private ItemBeforeAfterSlideBinding binding;
 
+	// The title's appearance in the layout, read once during construction so that setSize can
+	// return to it. The text size is in pixels, and the background may be null.
+	private float defaultTitleTextSize;
+	private int defaultTitleGravity;
+	private Drawable defaultTitleBackground;
+	// If the layout uses start/end padding, left holds the start value and right the end value.
+	private final Rect defaultTitlePadding = new Rect();
+	private boolean defaultTitlePaddingRelative;
+
 	public SlideBeforeAfterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -36,6 +46,7 @@
 		// The layout is attached to this FrameLayout, and the binding must exist before any setter
 		// below runs.
 		binding = ItemBeforeAfterSlideBinding.inflate(layoutInflater, this, true);
+		readTitleDefaults();
 
 		final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlideBeforeAfterView, 0, 0);
 		try {
@@ -50,6 +61,27 @@
 		// Either attribute may be absent, in which case a null drawable is passed on.
 		setLeftDrawable(beforeDrawable, 0);
 		setRightDrawable(afterDrawable, 0);
+	}
+
+	/**
+	 * Remembers how the layout styles the title. This has to run before the first setSize, which
+	 * overwrites these values.
+	 */
+	private void readTitleDefaults() {
+		defaultTitleTextSize = binding.tvTitle.getTextSize();
+		defaultTitleGravity = binding.tvTitle.getGravity();
+		defaultTitleBackground = binding.tvTitle.getBackground();
+
+		// setPadding turns start/end padding into plain left/right padding, so the kind is
+		// remembered along with the values.
+		defaultTitlePaddingRelative = binding.tvTitle.isPaddingRelative();
+		final int top = binding.tvTitle.getPaddingTop();
+		final int bottom = binding.tvTitle.getPaddingBottom();
+		if(defaultTitlePaddingRelative) {
+			defaultTitlePadding.set(binding.tvTitle.getPaddingStart(), top, binding.tvTitle.getPaddingEnd(), bottom);
+		} else {
+			defaultTitlePadding.set(binding.tvTitle.getPaddingLeft(), top, binding.tvTitle.getPaddingRight(), bottom);
+		}
 	}
 
 	/**
@@ -91,9 +123,17 @@
 		binding.view.setLockVibrate(value);
 	}
 
+	/**
+	 * Styles the title for a named size. "normal" returns it to the text size, alignment, padding
+	 * and background it has in the layout; the title's text is never touched.
+	 */
 	public void setSize(String size) {
-		// Only "large" and "xlarge" change anything; other strings are ignored, and a null size
-		// throws.
+		// Only "normal", "large" and "xlarge" change anything; other strings are ignored, and a
+		// null size throws.
+		if(size.equals("normal")) {
+			restoreTitleDefaults();
+			return;
+		}
 		if(size.equals("large") || size.equals("xlarge")) {
 			// The numbers are in scaled pixels, the default unit of setTextSize.
 			binding.tvTitle.setTextSize(size.equals("large") ? 24 : 32);
@@ -106,9 +146,26 @@
 			binding.tvTitle.setPadding((int)pixels, (int)pixels,(int)pixels, (int)pixels / 2);
 			if(size.equals("xlarge")) {
 				// Only the xlarge size gets the gradient background; large keeps whatever
-				// background the title already had.
+				// background the title already had. To drop the gradient on the way from xlarge to
+				// large, set normal in between.
 				binding.tvTitle.setBackground(this.getContext().getDrawable(R.drawable.bg_gradient_auto_slider));
 			}
+		}
+	}
+
+	private void restoreTitleDefaults() {
+		// The remembered size is in pixels, so the unit has to be given here.
+		binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+		binding.tvTitle.setGravity(defaultTitleGravity);
+
+		// A background with padding of its own replaces the view's padding, so the padding is
+		// restored after the background.
+		binding.tvTitle.setBackground(defaultTitleBackground);
+		final Rect padding = defaultTitlePadding;
+		if(defaultTitlePaddingRelative) {
+			binding.tvTitle.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+		} else {
+			binding.tvTitle.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		}
 	}
 
